The contact list only ever lets the user pick one row: each tap throws away the previous choice, and a chosen row cannot be taken back by tapping it again. Screens that need several contacts at once cannot use it, although the selection is already held as a list. Let a screen opt in to picking several contacts up to a limit it sets, with a second tap undoing a pick. The user should be able to see when the limit is reached, and the screen should be told about a refused tap and an emptied selection. Existing screens must behave exactly as they do now.

The adapter holds its chosen contacts in a list, `selectedItems`, and marks a row as selected when its id matches any entry in that list. So the display side is already able to show several chosen rows, and `setSelection` can hand in a list with more than one contact. The tap side is where the restriction sits: once the position has been checked, the click handler calls `selectedItems!!.clear()` and the tapped row becomes the only choice.

Two gaps follow from that. A screen that wants several contacts has no way to collect them by tapping, because the second tap discards the first. And a user who taps a row by mistake cannot go back to having nothing chosen, because tapping the same row again only selects it again. The comment on `SelectionListener` says the same from the other end: the adapter only ever passes true to `onSelectionChanged`, so a screen never hears that the selection has become empty.

I want this as an opt-in on the adapter, and the natural form is a number, not a flag. A boolean for multiple selection would leave the limit to the screen, which would then have to undo a pick after the adapter had already made it. A single `maxSelection` value covers both: one means today's behaviour, and anything higher means a tap toggles a row within that limit. A screen that wants no practical limit can pass a very large number.

It goes last in the constructor with a default of 1. The contact selection activity builds the adapter with its context and an anonymous listener object, so that two-argument call still compiles and still gets single selection. I prefer the constructor to a mutable property because the value then cannot change while rows are bound, and no holder can carry over the look of a different mode. Zero or a negative number has no sensible meaning here, so a `require` rejects it at construction instead of leaving a list where no tap makes sense.

For the single case I leave the existing handler lines alone. The new branch comes right after the `NO_POSITION` check and returns from the click listener, so with the default value execution falls through to the same `clear()` as before. Making a repeated tap undo the choice in single mode as well would be tempting, but it would send false to a listener that has only ever received true, and an existing screen may not be ready for that.

The toggle has three outcomes. If the tapped contact is already chosen, it is taken out. If it is not chosen and the limit is reached, nothing changes and the listener is told that the limit stopped the tap. Otherwise the contact is added at the end, so the list keeps the order in which contacts were picked. After a real change the listener receives `onSelectionChanged` with whether anything is still selected, and all rows are rebound.

Take three contacts with ids "11", "12" and "13". With the present handler, tapping "11" and then "12" leaves only "12" selected, and tapping "12" again still leaves "12". With `maxSelection` at 2, tapping "11" and then "12" leaves both, with true passed each time. Tapping "13" then leaves the two as they are and reports the limit of 2. Tapping "11" leaves only "12" and passes true, and tapping "12" leaves an empty list and passes false.

Removal has to work by id and not by object. The list given to `setSelection` may hold different objects from the rows themselves, since rows are matched by id, so removing the row object could silently remove nothing while the row stays green. Using `removeAll` with an id comparison takes out every entry that makes the row look selected. It also handles a list that holds the same contact twice, where removing a single entry would leave the row still marked.

The same reasoning applies to counting. If the limit compared the plain list size, a preset selection of "11" and "11" with a limit of 2 would count as full while only one contact appears chosen. Counting distinct ids gives one there, so a tap on "12" is accepted. The cost is a small pass over the selection for each bound row that is not already selected, which is negligible for a hand-picked list.

A preset selection can also exceed the limit. I don't want `setSelection` to trim it, because the adapter keeps the caller's list object and quietly dropping entries would alter the caller's own data. All of those rows stay marked, and since the check is "at least the limit", further picks are refused until enough rows have been tapped off. With three preset ids and a limit of 2, two of them have to go before a new one fits. The comment on `setSelection` should say so.

The user needs to see the limit too, not just tap a row and get no response. When the selection is full, I fade the `selectionLayout` of rows that are not chosen. That view probably wraps the select icon and label, which makes it the right thing to fade while the contact's details stay readable. Chosen rows keep full opacity, because tapping them still works. Both opacities have to be set on every bind, since holders are reused and a faded row would otherwise stay faded after space frees up. With the default of 1 I don't touch the opacity at all, so existing rows look as they do now.

This is also why I keep a full rebind after each toggle instead of refreshing only the tapped row. Reaching or leaving the limit changes the look of every unselected row on screen, and two rows sharing an id change together. Rebinding everything is what the header comment already describes for a tap, so the new mode does nothing unusual there.

For the refused tap I add a second method to `SelectionListener` with an empty body. The activity's anonymous listener therefore compiles without implementing it, and a screen that opts in can show its own message. Reusing `onSelectionChanged` for a refusal would be misleading, as nothing has changed. The adapter should not show text itself, since the wording belongs to the screen. The comments that describe one pick and an always-true callback become wrong for the new mode and need correcting.

Tests should pin the default first: two taps on different rows leave one entry, a repeated tap keeps it, and only true is passed. For a limit of 2 they should follow the sequence above, including the refusal call and the final false. They should also cover a preset list with a repeated id, a preset list over the limit, removal when the chosen object is a different instance with the same id, and a reused row returning to full opacity once a place is free.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of contact rows in a RecyclerView and lets the user pick one of them. setData
- * supplies the rows and a tap-target helper, and setSelection supplies the chosen rows. A row
- * counts as selected when its id matches the id of any item in selectedItems. Tapping a row
- * replaces the selection with that row, calls the listener and rebinds every row. onBindViewHolder
- * finds each child view by id on every bind and sets both the shown and hidden states, because
- * holders are reused.
+ * Shows a list of contact rows in a RecyclerView and lets the user pick one of them, or several
+ * when maxSelection is above one. setData supplies the rows and a tap-target helper, and
+ * setSelection supplies the chosen rows. A row counts as selected when its id matches the id of any
+ * item in selectedItems. By default tapping a row replaces the selection with that row. When
+ * several rows can be picked, tapping a row adds it to the selection or takes it out again. Each
+ * such tap calls the listener and rebinds every row. onBindViewHolder finds each child view by id
+ * on every bind and sets both the shown and hidden states, because holders are reused.
  */
 package app.belrara.ui
 
@@ -35,8 +36,29 @@
 /**
  * Both lists start empty, so the item count is zero until setData passes a list. The context is
  * used for inflating, resources and strings, and it is cast to Activity for the first-row hint.
+ *
+ * maxSelection is how many contacts can be picked at once. With the default of one, a tap replaces
+ * the previous pick. With a higher value, a tap on an unselected row adds it and a tap on a
+ * selected row takes it out again. The value is fixed for the life of the adapter, so every bound
+ * row follows the same mode.
  */
-class BelraRaContactsAdapter (private val context: Context, val listener: SelectionListener) : RecyclerView.Adapter<BelraRaContactsAdapter.ItemViewHolder>() {
+class BelraRaContactsAdapter (
+    private val context: Context,
+    val listener: SelectionListener,
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<BelraRaContactsAdapter.ItemViewHolder>() {
+    init {
+        // A limit below one would leave a list in which no row can ever be picked.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the select area on rows that cannot be picked because the limit is reached.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Only setData replaces this list, and it keeps the caller's list object instead of copying
      * it.
@@ -74,6 +96,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Counts the picked contacts by distinct id, the same way rows are matched, so a contact that
+     * is in the list twice uses up only one place. A list from setSelection can be over the limit,
+     * which also counts as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedItems!!.distinctBy { it.id }.size >= maxSelection
+    }
+
+    /**
+     * Handles a row tap when several rows can be picked. New picks go to the end of the list, so
+     * it keeps the order of picking. A tap that would go over the limit changes nothing and is
+     * only reported to the listener.
+     */
+    private fun toggleSelection(item: DataModel) {
+        if (containsSelectedId(item.id)) {
+            // The selected entry can be a different object from the row, so entries are removed by
+            // id. Removing all of them makes sure the row really loses its selected look.
+            selectedItems!!.removeAll { it.id == item.id }
+        } else if (isSelectionFull()) {
+            listener.onSelectionLimitReached(maxSelection)
+            return
+        } else {
+            selectedItems!!.add(item)
+        }
+        listener.onSelectionChanged(selectedItems!!.isNotEmpty())
+        // Reaching or leaving the limit changes the look of every unselected row, so all rows are
+        // bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,6 +152,12 @@
         try {
             holder.itemView.findViewById<LinearLayout>(ViewIds.hiddenLayout).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(ViewIds.selectionLayout).visibility = View.VISIBLE
+            // Once the limit is reached, the select area of unselected rows is faded. Selected rows
+            // stay at full opacity because tapping them still takes them out.
+            if (maxSelection > 1) {
+                val canTap = containsSelectedId(dataModels!![position].id) || !isSelectionFull()
+                holder.itemView.findViewById<LinearLayout>(ViewIds.selectionLayout).alpha = if (canTap) 1f else UNAVAILABLE_ALPHA
+            }
             // The selected and unselected branches set the same four properties, so a reused row
             // never keeps the other state's look.
             if(containsSelectedId(dataModels!![position].id)){
@@ -266,10 +325,23 @@
     }
 
     /**
-     * The adapter itself only ever passes true, once on each row tap.
+     * Told about row taps only, not about calls to setSelection.
      */
     interface SelectionListener {
+        /**
+         * With a maxSelection of one, the adapter only ever passes true, once on each row tap.
+         * With a higher maxSelection, it passes true while at least one contact is still selected
+         * and false when a tap has taken out the last one.
+         */
         fun onSelectionChanged(isEnable: Boolean)
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelection contacts
+         * are already picked. It is never called with a maxSelection of one. Does nothing unless
+         * overridden.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 
     /**
@@ -283,6 +355,11 @@
                 // ignored and the current selection is kept.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Several rows can be picked: the tap only affects the tapped row's own selection
+                if (maxSelection > 1) {
+                    toggleSelection(dataModels!![position])
+                    return@setOnClickListener
+                }
                 // Single selection: the tapped row replaces any previous selection
                 selectedItems!!.clear()
                 // Clearing and adding change the list object in place. A list passed to
@@ -298,7 +375,9 @@
 
     /**
      * Keeps the caller's list object instead of copying it, and redraws all rows to match the new
-     * selection.
+     * selection. The list is not cut down to maxSelection: every contact in it shows as selected.
+     * When several rows can be picked, new picks are then refused until enough rows have been
+     * tapped off to make room.
      */
     fun setSelection(selectedItems: ArrayList<DataModel>?){
         this.selectedItems = selectedItems
